The row remembers its action objects between compositions, but the select, task and step actions can go stale. Each one captures the row's focus requester, yet none of them checks whether that requester has changed, so a row given a new one keeps acting on the old. The open and menu handlers have a related weakness: they depend on the same eleven inputs, and that list is kept by hand in two places that can drift apart. Every one of these actions should be rebuilt whenever anything it captures changes, and only then, with the shared inputs stated once.

The row keeps its actions in composer slots and replaces one only when its changed flag is true or the slot is still empty. That scheme is correct only if the flag covers everything handed to the constructor. So I compare, for each action, what is tested with what is captured. Three of them fail that comparison, and two others pass it only because the same long list is written out twice.

The select action is built from the manager, the entry, animation and enabled. Its flag combines enabled, the manager and the entry. The local animation, a FocusRequester read from the field of the same name, goes into the constructor and is never compared. The task action has the same hole with a shorter list: it captures manager, entry and animation, and tests the first two. The step action also tests theme, but again not animation.

Take a row with enabled true, manager M, entry E and requester F1. The first composition finds the empty marker and builds a select action holding F1. Now the row is composed again with M, E and true unchanged, but with requester F2. Today selectChanged is false | false | false, which is false, and the slot is not empty, so the action holding F1 stays. Whatever it later does with focus goes to a requester this row no longer has.

With the requester in the comparison, the same second composition gives false | false | false | true. The flag is true, a new action is built with F2 and stored. A third composition that passes F2 again gives four times false and keeps that object. So the rebuild happens once per change, and the benefit of remembering is not lost for rows whose requester stays put.

How often a row really receives a different requester depends on the code that constructs it. Probably it is usually remembered one level up and rarely changes, which would explain why the gap is easy to overlook. I still do not want this class to lean on that. It takes the requester as an ordinary constructor argument, and nothing in these lines says it must stay the same for the life of the slot.

I use changedInstance for the requester rather than changed. What matters is whether the captured reference is still the one the row holds, and that is a question of identity. The manager and the entry are already tested that way right beside it. The read of the animation field has to move above the select flag, since the flag now needs it. That is only a local variable read, so moving it does not disturb the order in which the composer is called.

The open and menu handlers are the other half. Both are ItemActionHandler objects built from the same eleven values, with a last argument of 1 for open and 0 for menu. The open flag is accumulated over a series of assignments mixed with local declarations, while the menu flag is one very long expression. I check them against each other, and they test the same inputs in the same order: header, footer, manager, coroutine scope, file store, onClose, content, onOpen, onTick, entry, panel model.

So neither handler is stale today. But the missing requester shows exactly how this style fails: a captured value gets left out of a hand-written list and nothing complains. Here a twelfth input would have to be put into two constructor calls and two differently shaped comparisons. I want the comparison and the construction next to each other, once, so that an omission is visible at a glance. A private method that takes the composer and the kind does that.

The method reads the fields directly instead of receiving eleven parameters. Passing them would create a third copy of the list at each call and bring back the chance of mixing up the arguments, several of which share the types Function1 and Function2. The locals in invoke for header, footer, onClose and the rest stay, because invoke probably still needs them for the menus further down. The two kinds get named constants, as a bare 0 or 1 at the call would say nothing.

I consider a generic helper that takes a changed flag and a factory lambda, and use it for all five actions. It would shorten the repeated if block, but a capturing lambda would be created on each run of the body, even when the slot is reused, and that works against the point of remembering. It would also leave the comparison list apart from the constructor. For the three focus actions the lists differ and are short, so one more term in each is the plainest remedy.

Another route is to wrap the requester in a state and let the actions read it late. That would mean changing what DownloadItemAction, TaskRunnable and MultiStepTask accept, which reaches well outside this class. Putting the row in a group keyed on the requester would discard every remembered value for the sake of three. Comparing the input is what these slots already do for everything else.

Slot order needs care. Each comparison occupies a slot, so it has to run on every composition, and that is why the terms are joined with | and not ||. The new requester comparisons follow the same rule, and each of the three actions uses one slot more than before. The shared method keeps the eleven comparisons in their present order and then reads the remembered value, so each call consumes the same sequence as the inline code does. The two calls occupy separate slots and still produce two distinct handlers.

For the handlers the observable result should be identical. If only onTick arrives as a new instance, the open flag and the menu flag both become true today, and both handlers are rebuilt, one with 1 and one with 0. Through the shared method the onTick term is true in each call, and each call builds its own kind. If nothing changes, all eleven terms are false in both calls and both objects are kept.

A test should compose a row with one requester, recompose with a second while all else stays the same, and check that the select, task and step actions all use the second. It should also recompose with nothing changed and check that the same action objects survive, so that nobody repairs staleness by rebuilding every time. For the open and menu handlers, a case per input that swaps one of the eleven and expects both to be replaced would pin the shared list. The constructor keeps its signature, so callers have nothing to adapt.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ScreenContent implements Function2 {
+    // Last argument of ItemActionHandler. Both kinds take the same inputs and are told apart only
+    // by this value.
+    private static final int MENU_HANDLER = 0;
+    private static final int OPEN_HANDLER = 1;
+
     public final DetailPanelModel scope;
     public final KeyedValue key;
     public final boolean enabled;
@@ -120,17 +125,19 @@
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
             DownloadTaskManager downloadTaskManager = this.state;
+            FocusRequester animation = this.animation;
             // This action also depends on enabled, so toggling enabled rebuilds it even when the
-            // manager and entry stay the same.
-            boolean selectChanged = enabledChanged | composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue);
+            // manager and entry stay the same. The focus requester is captured here and in the
+            // next two actions, so all three compare it and none keeps one the row has dropped.
+            boolean selectChanged = enabledChanged | composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue) | composer.changedInstance(animation);
             Object selectAction = composer.rememberedValue();
-            FocusRequester animation = this.animation;
             if (selectChanged || selectAction == empty) {
                 selectAction = new DownloadItemAction(3, downloadTaskManager, keyedValue, animation, enabled);
                 composer.updateRememberedValue(selectAction);
             }
             ResourceProvider selectProvider = (ResourceProvider) selectAction;
-            boolean taskChanged = composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue);
+            // Depends on the manager, the entry and the focus requester, but not on enabled.
+            boolean taskChanged = composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue) | composer.changedInstance(animation);
             Object taskAction = composer.rememberedValue();
             if (taskChanged || taskAction == empty) {
                 taskAction = new TaskRunnable(downloadTaskManager, keyedValue, animation, 14);
@@ -138,8 +145,9 @@
             }
             ResourceProvider taskProvider = (ResourceProvider) taskAction;
             State theme = this.theme;
-            // This action also tracks theme, so a different State object causes a rebuild.
-            boolean stepChanged = composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue) | composer.changed(theme);
+            // This action also tracks theme, so a different State object causes a rebuild, just as
+            // a different focus requester does.
+            boolean stepChanged = composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue) | composer.changed(theme) | composer.changedInstance(animation);
             Object stepAction = composer.rememberedValue();
             if (stepChanged || stepAction == empty) {
                 stepAction = new MultiStepTask(downloadTaskManager, keyedValue, theme, animation, 1);
@@ -147,32 +155,16 @@
             }
             ResourceProvider stepProvider = (ResourceProvider) stepAction;
             Function2 header = this.header;
-            boolean headerChanged = composer.changed(header);
             ChangeLog footer = this.footer;
-            // The open handler depends on eleven inputs: header, footer, manager, scope, file
-            // store, onClose, content, onOpen, onTick, entry and panel model. A new instance of
-            // any of them replaces the remembered handler.
-            boolean openChanged = headerChanged | composer.changed(footer) | composer.changedInstance(downloadTaskManager);
             CoroutineScope coroutineScope = this.coroutineScope;
-            openChanged = openChanged | composer.changedInstance(coroutineScope);
             FileStore fileStore = this.dispatcher;
-            openChanged = openChanged | composer.changedInstance(fileStore);
             Function1 onClose = this.onClose;
-            openChanged = openChanged | composer.changed(onClose);
             Function2 content = this.content;
-            openChanged = openChanged | composer.changed(content);
             Function1 onOpen = this.onOpen;
-            openChanged = openChanged | composer.changed(onOpen);
             Function1 onTick = this.onTick;
-            openChanged = openChanged | composer.changed(onTick) | composer.changedInstance(keyedValue) | composer.changedInstance(detailPanelModel);
-            Object openAction = composer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                // The final argument 1 sets this handler apart from the one built further down
-                // with 0, which takes the same inputs.
-                openAction = new ItemActionHandler(keyedValue, fileStore, onOpen, header, footer, downloadTaskManager, coroutineScope, onClose, content, onTick, detailPanelModel, 1);
-                composer.updateRememberedValue(openAction);
-            }
-            ResourceProvider openProvider = (ResourceProvider) openAction;
+            // The open handler and the menu handler further down take the same inputs, which
+            // rememberItemHandler compares for each of them.
+            ResourceProvider openProvider = rememberItemHandler(composer, OPEN_HANDLER);
             int spacing = this.spacing;
             // Offsets of the pointer hot zones
             float topOffset = spacing == 0 ? 0.0f : (float) (spacing * 48 + 12);
@@ -237,15 +229,9 @@
             // A download with status FAILED counts as failed even if failuresState lacks its key;
             // an entry that is neither a download nor a job depends on the set alone.
             boolean failed = ((HashSet) this.failuresState.getValue()).contains(keyedValue.getKey()) || (isDownload ? ((DownloadEntry) keyedValue).download.status == DownloadStatus.FAILED : keyedValue instanceof JobEntry && ((JobEntry) keyedValue).job.status == JobStatus.FAILED);
-            // Checks the same eleven inputs as the open handler again, because each remembered
-            // slot needs its own comparisons.
-            boolean menuChanged = composer.changed(header) | composer.changed(footer) | composer.changedInstance(downloadTaskManager) | composer.changedInstance(coroutineScope) | composer.changedInstance(fileStore) | composer.changed(onClose) | composer.changed(content) | composer.changed(onOpen) | composer.changed(onTick) | composer.changedInstance(keyedValue) | composer.changedInstance(detailPanelModel);
-            Object menuAction = composer.rememberedValue();
-            if (menuChanged || menuAction == empty) {
-                menuAction = new ItemActionHandler(keyedValue, fileStore, onOpen, header, footer, downloadTaskManager, coroutineScope, onClose, content, onTick, detailPanelModel, 0);
-                composer.updateRememberedValue(menuAction);
-            }
-            ResourceProvider menuProvider = (ResourceProvider) menuAction;
+            // Runs the same comparisons as the open handler again, because each remembered slot
+            // needs its own.
+            ResourceProvider menuProvider = rememberItemHandler(composer, MENU_HANDLER);
             boolean removeChanged = composer.changedInstance(downloadTaskManager) | composer.changedInstance(keyedValue);
             Object removeAction = composer.rememberedValue();
             // This kind 3 action depends only on the manager and the entry.
@@ -282,4 +268,32 @@
         }
         return z07.a;
     }
+
+    /**
+     * Remembers one item handler in the next slots of the composer. The handler captures eleven
+     * inputs, and a change in any of them replaces it. An input added to the constructor call
+     * needs a comparison here as well. The kind is not compared, since each call passes a fixed
+     * one.
+     */
+    private ResourceProvider rememberItemHandler(Composer composer, int kind) {
+        // Joined with | so that every comparison runs and records its slot, whatever the ones
+        // before it return.
+        boolean changed = composer.changed(this.header)
+                | composer.changed(this.footer)
+                | composer.changedInstance(this.state)
+                | composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(this.dispatcher)
+                | composer.changed(this.onClose)
+                | composer.changed(this.content)
+                | composer.changed(this.onOpen)
+                | composer.changed(this.onTick)
+                | composer.changedInstance(this.key)
+                | composer.changedInstance(this.scope);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == SlotMarkers.EMPTY) {
+            handler = new ItemActionHandler(this.key, this.dispatcher, this.onOpen, this.header, this.footer, this.state, this.coroutineScope, this.onClose, this.content, this.onTick, this.scope, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ResourceProvider) handler;
+    }
 }
